The members tab of the group management screen lists every member in whatever order the detail supplies, then draws the three role names (owner, admin, member) underneath as a loose legend that is tied to no row. In a larger group it is hard to see who the owner is or how many admins there are. The tab should instead show members in sections for owner, admin and member, in that order, each under its role name with a count. Members with any other role must still appear, listed last. Nothing else on the screen should change.

In the default tab branch of kind 0, the code opens replace group -1206284304 and then an inner group -1147289790. Inside that it loops over groupDetail.members in list order. For each member it works out isSelf and canRemove, builds a MemberEntry and passes it to GroupSettingsContent.renderGroupHeader. After the inner group closes, it iterates over "groups.rolesOwner", "groups.rolesAdmin" and "groups.rolesMember" and draws each resolved string as a secondary-colored label in the typography label style. Then the outer group closes, followed by the content column node and the outer column node.

So the role names come after the rows and have no link to them. A viewer has to read each row to find the owner or count the admins, and the legend repeats the same three words no matter who is in the group. The file already shows how a count next to a label should look: the requests tab label adds TextJoin.wrap(requests.size(), " (", ")") to the resolved text. I want the role legend to become real section headings in that same format, each heading directly above the members who hold that role.

I am keeping the pairing of role names and heading keys in two small static arrays on the class, "owner", "admin", "member" and the matching "groups.rolesOwner", "groups.rolesAdmin", "groups.rolesMember" strings, related by index. The "owner" and "member" role strings are the ones canRemove already compares against, and the heading keys are the ones the legend already resolves. No new strings are needed, and the order owner, admin, member stays as the legend had it.

Before this change the member row logic lives inline in the loop. With sections I need it in two places: inside each role section, and for the leftover members. I am moving it into a private helper, renderMemberRow, that takes groupDetail, permissions, the member, the selection and dialog states and the composer. It reads this.matchInfo just as the inline code did. The isSelf and canRemove expressions, the MemberEntry arguments, the lambda key -1905372062 and the 56 flags passed to renderGroupHeader stay exactly as they are, so each row draws and behaves as before. The comment explaining removal rules moves into the helper with it.

The split works on a copy of groupDetail.members. For each role in order, an Iterator walks the copy, moves matching members into that section's list and removes them from the copy. I chose this over filtering the full list three times because the copy ends up holding exactly the members whose role matched none of the three. Nobody can drop out of the tab because of an unexpected role string. The copy keeps the original order, so within a section members show in the order the detail gives them.

The composer structure matters more than the data handling. The existing code is careful that every branch opens a replace group with its own key and closes it, so the slot table lines up whichever way a condition goes. The tab-building section and the request-empty check both do this. I follow the same pattern. Inside the existing -1147289790 group, each role section opens -1147280112 when it has members and -1147281136 when it is empty, and closes with endGroup(false) either way. The leftover members get a final group, -1147277040 when some exist and -1147278064 when none do. The wrapper group -1147289790 then closes, and the outer -1206284304 closes where it did before, so the comment about closing the outer default-tab group, the content column and the outer column stays true.

Each section runs at the same position in the loop on every composition, so positional identity is stable. An empty owner section on one pass and a filled one on the next swaps the group key, which the composer treats as a replacement, the same thing the existing empty/non-empty branches rely on.

A heading is the resolved role string joined with the count suffix and drawn with the same EventLogger.log call the legend used: secondary color, the label style from ThemeTypographyKey.LOCAL, and flags 131066. It looks like the old legend entries, only now it sits above its members and carries a number. Empty sections draw no heading at all, so a group with no admins simply has no admin section, rather than a heading followed by nothing.

Example under the current code: members alice (owner), bob (member), carol (admin), dave (member). The tab shows rows alice, bob, carol, dave, then the three labels for owner, admin and member. Under the new code it shows the owner heading with " (1)" and alice, the admin heading with " (1)" and carol, and the member heading with " (2)" followed by bob and dave. If eve has role "moderator", she now appears last with no heading. The old code showed her in list position, which stays true in the sense that she is still rendered, just after the known roles.

A second example is a group holding only the viewer as owner. Before, there is one row followed by all three role labels. After, there is the owner heading with " (1)" and the viewer's row. The admin and member sections and the leftover group each open and close their empty-key groups and draw nothing.

Other tabs, the chip row, the message box and the saved box do not change, and neither does the card branch of kind 1. The requests and add tabs still use renderGroupHeader with InviteRow directly and do not go through the new helper. The tab label for members stays bare; I am not adding a count there, because the section headings already carry the numbers.

The imports already cover ArrayList, List, ListIterator and Iterator. The Iterator import was used for the role legend and is now used for the partitioning walk, so no new import is needed. UiHelpers.listOf is no longer called in this branch, and that is fine. The raw List types follow the file's existing casts of groupDetail.members to List<GroupMember>.

A test should pin down four things. Each role's members appear under the matching heading in the original relative order. The count suffix equals the section size. Sections with no members draw nothing. Members with an unrecognised role are still rendered after the three sections. It should also check that isSelf and canRemove reach MemberEntry unchanged for an admin viewer with the remove permission. That viewer may remove a "member" but not another "admin", and may never remove the owner or themselves. Finally, recomposing after a member changes role should keep the group structure balanced, meaning every startReplaceGroup is matched and the column nodes still close last.

@@ -29,6 +29,13 @@
     public final Object dialogStateOrRepository;
     public final MatchInfo matchInfo;
     public final Object selectionStateOrLambda;
+
+    /**
+     * Role names in the order the members tab lists its sections, paired by index with the
+     * string keys of the section headings.
+     */
+    private static final String[] MEMBER_ROLES = {"owner", "admin", "member"};
+    private static final String[] MEMBER_ROLE_LABELS = {"groups.rolesOwner", "groups.rolesAdmin", "groups.rolesMember"};
 
     /**
      * Builds kind 1. The card branch later casts savedStateOrSize to ScreenSize,
@@ -427,30 +434,48 @@
                     }
                     composer.startReplaceGroup(-1206284304);
                     composer.startReplaceGroup(-1147289790);
-                    // Lists every member with a MemberEntry telling whether the row is the viewer
-                    // and whether removal is allowed. The entry also carries the selection and
-                    // dialog states.
-                    for (GroupMember groupMember : (List<GroupMember>) groupDetail.members) {
-                        long memberId = groupMember.id;
-                        String role = groupMember.role;
-                        boolean isSelf = memberId == this.matchInfo.user.id;
-                        // Removal needs a member other than the viewer, who is not the owner, plus
-                        // the remove permission. An owner viewer may remove anyone else; otherwise
-                        // only plain members. For example, an admin viewer with remove may remove
-                        // a "member" but not another "admin".
-                        boolean canRemove = !isSelf && !Checks.areEqual(role, "owner") && permissions.contains("remove") && (groupDetail.isOwner() || Checks.areEqual(role, "member"));
-                        MemberEntry memberEntry = new MemberEntry(groupDetail, isSelf, canRemove, groupMember, selectionState, dialogState);
-                        GroupSettingsContent.renderGroupHeader(groupMember, Lambdas.composable(-1905372062, memberEntry, composer), composer, 56);
-                    }
-                    composer.endGroup(false);
-                    // After the member rows, the three role names are drawn in order as
-                    // secondary-colored labels.
-                    Iterator roleKeys = UiHelpers.listOf(new String[]{"groups.rolesOwner", "groups.rolesAdmin", "groups.rolesMember"}).iterator();
-                    while (roleKeys.hasNext()) {
-                        String roleText = WhyComposables.resolveString((String) roleKeys.next(), new StringArg[0]);
-                        TypeStyle labelStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.LOCAL)).label;
-                        EventLogger.log(roleText, null, ((SubscriptionInfo) composer.consume(ProvidedKeys.SECONDARY)).color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    }
+                    // Members are listed in sections for owner, admin and member, in that order.
+                    // Each non-empty section starts with a secondary-colored heading naming the
+                    // role and its member count, then lists its members in their original order.
+                    // An empty section opens and closes a group with a different key and draws
+                    // nothing.
+                    List<GroupMember> unsorted = new ArrayList<GroupMember>((List<GroupMember>) groupDetail.members);
+                    for (int roleIndex = 0; roleIndex < MEMBER_ROLES.length; roleIndex++) {
+                        List<GroupMember> roleMembers = new ArrayList<GroupMember>();
+                        Iterator<GroupMember> pending = unsorted.iterator();
+                        while (pending.hasNext()) {
+                            GroupMember groupMember = pending.next();
+                            if (Checks.areEqual(groupMember.role, MEMBER_ROLES[roleIndex])) {
+                                roleMembers.add(groupMember);
+                                pending.remove();
+                            }
+                        }
+                        if (roleMembers.isEmpty()) {
+                            composer.startReplaceGroup(-1147281136);
+                        } else {
+                            composer.startReplaceGroup(-1147280112);
+                            // The heading uses the same count suffix as the requests tab label.
+                            String heading = WhyComposables.resolveString(MEMBER_ROLE_LABELS[roleIndex], new StringArg[0]).concat(TextJoin.wrap(roleMembers.size(), " (", ")"));
+                            TypeStyle labelStyle = ((ThemeTypography) composer.consume(ThemeTypographyKey.LOCAL)).label;
+                            EventLogger.log(heading, null, ((SubscriptionInfo) composer.consume(ProvidedKeys.SECONDARY)).color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                            for (GroupMember groupMember : roleMembers) {
+                                renderMemberRow(groupDetail, permissions, groupMember, selectionState, dialogState, composer);
+                            }
+                        }
+                        composer.endGroup(false);
+                    }
+                    // Members whose role is none of the three are listed last without a heading,
+                    // so nobody drops out of the tab.
+                    if (unsorted.isEmpty()) {
+                        composer.startReplaceGroup(-1147278064);
+                    } else {
+                        composer.startReplaceGroup(-1147277040);
+                        for (GroupMember groupMember : unsorted) {
+                            renderMemberRow(groupDetail, permissions, groupMember, selectionState, dialogState, composer);
+                        }
+                    }
+                    composer.endGroup(false);
+                    composer.endGroup(false);
                     // Closes the outer default-tab group, then the content column node and the
                     // outer column node.
                     composer.endGroup(false);
@@ -564,4 +589,20 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the members tab with a MemberEntry telling whether the row is the viewer
+     * and whether removal is allowed. The entry also carries the selection and dialog states.
+     */
+    private void renderMemberRow(GroupDetail groupDetail, List permissions, GroupMember groupMember, MutableValue selectionState, MutableValue dialogState, UiComposer composer) {
+        long memberId = groupMember.id;
+        String role = groupMember.role;
+        boolean isSelf = memberId == this.matchInfo.user.id;
+        // Removal needs a member other than the viewer, who is not the owner, plus the remove
+        // permission. An owner viewer may remove anyone else; otherwise only plain members. For
+        // example, an admin viewer with remove may remove a "member" but not another "admin".
+        boolean canRemove = !isSelf && !Checks.areEqual(role, "owner") && permissions.contains("remove") && (groupDetail.isOwner() || Checks.areEqual(role, "member"));
+        MemberEntry memberEntry = new MemberEntry(groupDetail, isSelf, canRemove, groupMember, selectionState, dialogState);
+        GroupSettingsContent.renderGroupHeader(groupMember, Lambdas.composable(-1905372062, memberEntry, composer), composer, 56);
+    }
 }
